A conditional image can be read when its condition is null or absent, but its image mappings can only be absent. If `imageMappings` is present with an explicit null, decoding fails under default `Json` settings and the whole image is lost, although null can only sensibly mean that there are no mappings.

Please accept an explicit null there and read it as an empty list. Written output and the declared structure must stay as they are, a value of the wrong type must still be rejected, and data in formats that decode elements sequentially must read exactly as before.

The structure has two optional elements, and they treat null differently. Index 0, `condition`, is declared with a nullable descriptor and read with `decodeNullableSerializableElement`, so both an absent condition and an explicit null work. Index 1, `imageMappings`, is optional but not nullable, and its branch calls `decodeSerializableElement` with `ListSerializer(ConditionalImageMappingSerializer)`. That call goes straight to the list serializer, which expects a list to begin and has no way to handle a null.

Take the JSON input `{"condition": null, "imageMappings": null}`. Today the first element decodes to null without trouble. The second one reaches the list serializer, which finds null where an array should start, and with default `Json` settings a `SerializationException` follows. The same object without the `imageMappings` key decodes to a model with an empty list. An author or exporter who writes null for "nothing here" therefore loses the whole image, while one who omits the key does not. The existing comment already says that an absent list means no mappings, so reading null the same way gives it no new meaning.

The most direct fix is to read the element with `decodeNullableSerializableElement`, as the condition branch does, and to replace a null result with `emptyList()`. For the input above, the model then has a null condition and an empty list of mappings. An input such as `{"imageMappings": []}` gives an empty list both before and after, and a populated array still goes through the same list serializer. The model keeps its non-null list, so code that uses it has no new case to handle.

I do not want to make the descriptor nullable. It describes what this serializer writes, and a null list is never written, so a nullable declaration would promise something false to anything that inspects the structure. It would also interfere with `coerceInputValues` in `Json`, which replaces null with the default only for an element that is optional and not nullable. That setting could in fact hide the present failure, but it applies to everything decoded by that `Json` instance and also coerces unknown enum values. One harmless null in this element is a poor reason to loosen all of that.

The case that needs care is a format that does not describe itself. Some binary formats write a marker before a nullable value, and `decodeNullableSerializableElement` consumes that marker when reading. The list is written as a non-null element, so it has no marker, and the nullable read would take the first byte of the list for one. Formats of this kind normally return true from `decodeSequentially()`, because their elements simply follow one another. I therefore keep the plain `decodeSerializableElement` call for them and accept null only elsewhere. A custom format that writes such markers but returns false from `decodeSequentially()` would still be misread; there is probably none in use here, but it is worth checking.

This choice deserves a small private helper, because the index branch would otherwise mix format rules with the loop. The helper takes the previously decoded list and passes it on in both paths, just as the branch does now, so a format that merges repeated occurrences still receives it. If a JSON object repeats the key and the last occurrence is null, the result is an empty list, which agrees with the last occurrence winning.

Leniency stops at the element itself. A string or a number in place of the list is not null, so it still reaches the list serializer and is rejected. A null inside the array is handed to `ConditionalImageMappingSerializer` as before, and probably still fails there. The comment on the descriptor says "never null", which would now mislead a reader about input, so it has to separate what is declared and written from what is accepted.

Tests should pin down that an explicit null, a missing key and an empty array all decode to an empty list, and that a populated array keeps its items in order. One test should check that a string value still throws. Another should encode a model with mappings in a small sequential format that marks nullable values, then decode it and compare, because that is the case a simpler version of this change would break.

@@ -3,7 +3,9 @@
  * (index 0) and a list of image mappings (index 1). Each list item goes through
  * ConditionalImageMappingSerializer. serialize leaves out fields that hold their defaults unless
  * the format asks for defaults. deserialize loops over element indices until DECODE_DONE, starting
- * from those same defaults, so a field that was left out reads back unchanged.
+ * from those same defaults, so a field that was left out reads back unchanged. An explicit null in
+ * place of the mappings is accepted as well and reads as the empty list, except in formats that
+ * decode sequentially. serialize itself never writes such a null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.content.serializable
@@ -26,8 +28,10 @@
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("apps.amo.quiz.feature.serialization.impl.models.content.ConditionalImageSerializableModel") {
             element("condition", ConditionSerializableModelSerializer.nullable.descriptor, isOptional = true)
-            // The list element is optional but not nullable: an absent list means no mappings,
-            // never null.
+            // The list element is optional but not nullable: an absent list means no mappings, and
+            // null is never written. deserialize still tolerates a null from other writers, see
+            // decodeImageMappings. The descriptor does not advertise that, because it describes
+            // the structure this serializer produces.
             element("imageMappings", ListSerializer(ConditionalImageMappingSerializer).descriptor, isOptional = true)
         }
 
@@ -59,7 +63,7 @@
                     element0Value = decodeNullableSerializableElement(descriptor, 0, ConditionSerializableModelSerializer, element0Value)
                 }
                 1 -> {
-                    element1Value = decodeSerializableElement(descriptor, 1, ListSerializer(ConditionalImageMappingSerializer), element1Value)
+                    element1Value = decodeImageMappings(element1Value)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -71,4 +75,26 @@
             element0Value, element1Value
         )
     }
+
+    /**
+     * Reads the imageMappings element (index 1) and turns an explicit null into an empty list.
+     *
+     * [previousValue] is handed on to the decoder, so that formats which merge repeated
+     * occurrences of an element can still do so.
+     */
+    private fun CompositeDecoder.decodeImageMappings(
+        previousValue: List<ConditionalImageMapping>
+    ): List<ConditionalImageMapping> {
+        val mappingsSerializer = ListSerializer(ConditionalImageMappingSerializer)
+        // A sequential format holds exactly what serialize wrote, which is a list without any
+        // null marker. A nullable read could take the start of the list for that marker, so the
+        // element is read here the same way as it was written.
+        if (decodeSequentially()) {
+            return decodeSerializableElement(descriptor, 1, mappingsSerializer, previousValue)
+        }
+        // Only null is tolerated. Any other value that is not a list still fails in the list
+        // serializer.
+        return decodeNullableSerializableElement(descriptor, 1, mappingsSerializer, previousValue)
+            ?: emptyList()
+    }
 }
